Every play/pause toggle reposts the media notification with a freshly built layout, so the album cover loaded for the current sound disappears as soon as playback starts or pauses. The cover should stay visible for the selected sound across play/pause updates.

Today selectToPlay builds a new RemoteViews, fills the title and album, and hands that layout to a Glide NotificationTarget, which sets item_cover and reposts under the same id once the bitmap arrives. setIsPlaying also builds a fresh layout through makeRemoteView and refills the title and subtitle from the fields. It never touches item_cover, though, and it posts that layout under the same id. In the player activity, selectToPlay is followed at once by setIsPlaying(player.isPlaying()), and every later toggle calls setIsPlaying again, so the cover the user sees is replaced by whatever the layout shows by default. Texts survive because they are kept in fields. The cover does not, because its URL is only a local argument inside selectToPlay.

The fix follows the pattern the texts already use. I keep the selected sound's jacket URL in a field, set in selectToPlay next to title and subtitle. After setIsPlaying posts its text-only notification, it starts the same kind of Glide load into a NotificationTarget bound to its own layout and notification, using the same 36 dp override, AUTOMATIC disk cache and 3000 ms timeout. The first load has usually cached the bitmap, so the repost comes almost at once. Caching a Bitmap myself and calling setImageViewBitmap would also work, but it means writing my own target and keeping a bitmap alive in the service. Glide's cache already does that.

Edge cases: before any sound is selected the field is null, and a sound may have no jacket URL. In both cases setIsPlaying skips the load and behaves exactly as now. selectToPlay still loads whatever URL it is given, as before. A cover load started by selectToPlay that finishes after a later setIsPlaying notify can probably still repost the older layout with default play/pause visibility. That race already exists and this change does not address it. The field's comment and the comment in setIsPlaying must now mention the cover. A test should call selectToPlay with a URL, then setIsPlaying(true), and check that a load into item_cover is requested for that URL.

Example: select a sound whose jacket URL is non-empty, then call setIsPlaying(true). Now the final notification shows the title, album and pause icon, and item_cover is left at the layout default. After the change the same notification is posted first, and then the cover bitmap is set into item_cover and reposted under the same id. With setIsPlaying(false) before any selectToPlay, both versions post the same layout and load nothing.

@@ -68,6 +68,11 @@
      */
     private String title = "";
     private String subtitle = "";
+    /**
+     * Cover url of the selected sound, kept so that setIsPlaying can reload the cover into each
+     * fresh layout; null until selectToPlay runs.
+     */
+    private String coverUrl;
 
     public AudioControlService() {
 
@@ -152,6 +157,7 @@
     public void selectToPlay(SoundType media) {
         title = TextUtils.isEmpty(media.getSoundName()) ? "" : media.getSoundName();
         subtitle = TextUtils.isEmpty(media.getAlbumName()) ? "" : media.getAlbumName();
+        coverUrl = media.getJacketImgUrl();
 
         // Each call starts from a fresh layout, so play/pause visibility goes back to the layout
         // default until setIsPlaying runs again.
@@ -192,7 +198,8 @@
 
     public void setIsPlaying(boolean isPlaying) {
         RemoteViews remoteViews = makeRemoteView();
-        // The fresh view keeps the texts of the sound that selectToPlay set.
+        // The fresh view keeps the texts and, once reloaded below, the cover of the sound that
+        // selectToPlay set.
         remoteViews.setTextViewText(R.id.player_bottom_title, title);
         remoteViews.setTextViewText(R.id.player_bottom_subtitle, subtitle);
         // While playing, the pause icon shows and play is hidden; while paused, the reverse.
@@ -202,6 +209,24 @@
         builder.setCustomContentView(remoteViews);
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
+
+        // Reload the cover into this layout; Glide usually serves it from cache, and the target
+        // reposts under the same id once the bitmap is set.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            int size = ((PalmApp) getApplication()).dpToPixel(36);
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .timeout(3000))
+                    .load(coverUrl)
+                    .override(size, size)
+                    .into(new NotificationTarget(getApplicationContext(),
+                            R.id.item_cover,
+                            remoteViews,
+                            notification,
+                            id));
+        }
     }
 
 
